A search result carries the raw paging facts (requested page, returned page, page size, last page number, total rows), but every caller has to work out the navigation state itself: which page it is actually looking at, whether there is a next or previous page, and which overall row numbers the current orders cover. Each client doing this arithmetic risks getting it wrong, especially when the returned page differs from the requested one. The result should answer these questions directly. The serialized form must stay exactly as it is, so existing clients and servers keep interoperating.

The class is a plain carrier for one page of a search. It holds pageId, the page the criteria asked for, and returnPageId, which the criteria constructor sets to that same page until someone calls setReturnPageId. It also holds recordsPerPage, which defaults to 25 and is taken from the criteria in the other constructor, plus lastPageNum, rawAllRows and the pagedOrders array. getPagedOrders already spares callers a null check by returning an empty array when no orders are set. Beyond that, there is no interpretation of these numbers anywhere in the class.

The console client in this program shows the gap. It prints getPageId together with getLastPageNum to report "page X of Y". That uses the requested page, not the page the server says it returned. If a server ever clamps an out-of-range request and records the page it really delivered in returnPageId, that message is wrong. Probably any client that builds next and previous buttons does similar arithmetic by hand, and each one has to decide for itself which of the two page fields to trust.

The stub server computes lastPageNum as the larger of 1 and the ceiling of all rows over rows per page. That makes pages 1-based, and it matches the "page X of Y" wording. I will build the helpers on that convention and state it in their documentation. In the row-range helpers, a page below 1 is treated as unknown, not as a valid position.

The first helper settles the question of which page these orders belong to. getCurrentPage returns returnPageId when it is set and falls back to pageId otherwise. With the criteria constructor the two are equal, so nothing changes for the usual case. When a server overrides returnPageId, the override wins, which is the point of having the field at all. A result built with the no-argument constructor that never had either set gives null. Every other helper has to handle that.

hasNextPage uses lastPageNum when it is present, because the server computed it and is its authority on paging. In that case the answer is simply whether the current page is below it. When lastPageNum is null but rawAllRows and a positive recordsPerPage are known, it falls back to asking whether the rows covered up to the end of the current page are fewer than the total. The multiplication goes through long so a large page number cannot overflow. With no page, or neither source of the total, the answer is false. Not claiming a next page is the safe default for a navigation control.

hasPreviousPage only needs the current page: it is true when that page is known and greater than 1. I deliberately do not compare against lastPageNum here. A page past the end still has earlier pages before it.

getFirstRowNumber and getLastRowNumber give the 1-based overall positions of the orders on this page, for messages like "rows 26 to 50 of 60". The first row is (page − 1) × recordsPerPage + 1. The last row is the first plus the number of orders actually on the page, minus one. I base the last row on the real order count rather than assuming a full page, because the final page is usually short. Both return null when the page or page size is unknown or non-positive, or when the page carries no orders. An empty page has no row range, and returning something like "1 to 0" would only push a special case onto callers. getLastRowNumber derives from getFirstRowNumber, so the two cannot disagree about when a range exists.

A small getOrderCount goes next to getPagedOrders. It reuses that method's null-safe empty array, so the count is zero rather than an exception when no orders are set. The row-range helpers use it, and callers no longer need to reach into the array just to get its length.

I considered a method that builds the criteria for the next page instead of answering questions about it. The class only reads from SearchCriteria, through its getters in the constructor, and I do not want to rely on setters I have not confirmed exist there. Answering the navigation questions keeps the change inside what this class owns. Callers can build the next request with whatever SearchCriteria already offers.

I also considered storing derived values in the values map, which is written first in the stream and which this class itself never fills. That would put new content into every serialized result and couple the two ends of the connection. Computing everything on demand from fields that are already serialized means writeExternal and readExternal stay byte-for-byte the same. A result read from an older peer gets correct answers automatically. PagedSearchResultExt, which appends its filter after the base fields, is unaffected. I will note this in the comment inside writeExternal and in the class header so nobody later adds these values to the stream thinking they are missing.

Some worked values, with recordsPerPage 25, rawAllRows 60 and lastPageNum 3, as the stub server's formula gives for 60 rows. For page 2 carrying 25 orders, the present code offers only the raw numbers 2, 3 and 60. With the new methods, getCurrentPage is 2, hasNextPage and hasPreviousPage are both true, and the rows are 26 to 50. For page 3 carrying 10 orders, getFirstRowNumber is 51, getLastRowNumber is 60 and hasNextPage is false. If lastPageNum were null on that same page, the fallback computes 3 × 25 = 75, which is not below 60, so the answer is still false.

For a returned page that differs from the request, consider criteria asking for page 5 while the server sets returnPageId to 3 and lastPageNum to 3. Today getPageId still reports 5. With the change, getCurrentPage reports 3, hasNextPage is false and the row range is computed for page 3. For a default-constructed result with no page set, every helper answers with null, false or zero instead of throwing. For page 1 with no orders, hasPreviousPage is false and both row numbers are null.

Nothing existing changes behaviour. No getter, setter, default or constructor is touched, and the only edits to existing text are comments. The console client and the test keep compiling and get the same values they get now. The new methods are purely additive, and the class header comment is extended to mention them.

A test should pin down several things. It should cover the worked examples above, including the short last page. It should check that returnPageId takes precedence over pageId. It should check the rawAllRows fallback when lastPageNum is null, and that a null recordsPerPage or a zero page size yields null row numbers. It should check that an empty page gives no row range, and that a result sent through writeExternal and readExternal answers every helper identically to the original.

@@ -4,7 +4,8 @@
  * mode, and sets returnPageId to the requested page until a caller changes it. Instances travel
  * through Externalizable: writeExternal emits the values map and then eleven fields in a fixed
  * order, and readExternal reads them back in exactly that order. PagedSearchResultExt appends its
- * filter after them.
+ * filter after them. The paging helpers (current page, next/previous page, row range) are computed
+ * on demand from those fields, with pages counted from 1, and add nothing to the stream.
  */
 package com.mibevo.shared.ab;
 
@@ -38,6 +39,13 @@
 		// callers can loop over it without a null check.
 		return this.pagedOrders!=null?pagedOrders:new FXOrder[0];
 	}
+
+	/**
+	 * Number of orders carried on this page; zero when no orders are set.
+	 */
+	public int getOrderCount() {
+		return getPagedOrders().length;
+	}
 	
 	public Integer getPageId() {
 		return pageId;
@@ -140,6 +148,31 @@
 		this.lastPageNum = lastPageNum;
 	}
 
+	/**
+	 * Tells whether a page follows the current one. Uses lastPageNum when it is set; otherwise
+	 * compares the rows covered up to the end of this page with rawAllRows. Returns false when
+	 * the current page or the total is unknown.
+	 */
+	public boolean hasNextPage() {
+		Integer current=getCurrentPage();
+		if (null==current)
+			return false;
+		if (null!=lastPageNum)
+			return current.intValue()<lastPageNum.intValue();
+		if (null!=rawAllRows && null!=recordsPerPage && recordsPerPage.intValue()>0)
+			return (long)current.intValue()*recordsPerPage.intValue()<rawAllRows.intValue();
+		return false;
+	}
+
+	/**
+	 * Tells whether a page precedes the current one, i.e. the current page is known and
+	 * greater than 1.
+	 */
+	public boolean hasPreviousPage() {
+		Integer current=getCurrentPage();
+		return null!=current && current.intValue()>1;
+	}
+
 	public Integer getRawAllRows() {
 		return rawAllRows;
 	}
@@ -155,9 +188,42 @@
 	public void setReturnPageId(Integer returnPageId) {
 		this.returnPageId = returnPageId;
 	}
+
+	/**
+	 * The page these orders belong to: returnPageId when it is set, otherwise the requested
+	 * pageId. Pages are counted from 1; null when neither is set.
+	 */
+	public Integer getCurrentPage() {
+		return returnPageId!=null?returnPageId:pageId;
+	}
 	
 	public void setRecordsPerPage(Integer recordsPerPage) {
 		this.recordsPerPage = recordsPerPage;
+	}
+
+	/**
+	 * The 1-based position, within the whole search, of the first order on this page.
+	 * Returns null when the current page or the page size is unknown or below 1, or when
+	 * the page carries no orders.
+	 */
+	public Integer getFirstRowNumber() {
+		Integer current=getCurrentPage();
+		int count=getOrderCount();
+		if (null==current || current.intValue()<1 || null==recordsPerPage
+				|| recordsPerPage.intValue()<1 || count==0)
+			return null;
+		return Integer.valueOf((current.intValue()-1)*recordsPerPage.intValue()+1);
+	}
+
+	/**
+	 * The 1-based position, within the whole search, of the last order on this page, based
+	 * on the orders actually present. Returns null whenever getFirstRowNumber does.
+	 */
+	public Integer getLastRowNumber() {
+		Integer first=getFirstRowNumber();
+		if (null==first)
+			return null;
+		return Integer.valueOf(first.intValue()+getOrderCount()-1);
 	}
 	/**
 	 * Get the searchMode.
@@ -198,7 +264,8 @@
    }
  public void writeExternal(ObjectOutput out) throws IOException{
 	 // Any change to this sequence must be mirrored in readExternal, or every field after the
-	 // change is cast from the wrong object.
+	 // change is cast from the wrong object. The paging helpers are derived from these fields
+	 // and are deliberately not written.
 	 out.writeObject(values);
 	 out.writeObject(pagedOrders);
 	 out.writeObject(pageId);
